When the guard looks for a new target it always picks the nearest hostile mob, even if a farther mob is already attacking the guard or its owner. An idle zombie next to the guard wins over a skeleton shooting the player. The guard should deal with mobs that are actively going after it or its owner first, and otherwise still pick the nearest.

Today `findTargetEntity` gathers every `EntityLivingBase` within 32 blocks of the guard's box. It keeps those that pass `canAttackEntity`, the line-of-sight check and `func_75296_a`. Among those it picks purely by squared distance from `guard.func_70068_e`. The only tie-break is that the first one found stays. Nothing about what a candidate is doing counts. A mob that has locked onto the owner ranks the same as one wandering past. As a guard, it looks the wrong way in exactly the situations it exists for.

I want a two-level ordering. Candidates whose own attack target is the guard or the owner form a preferred group. Within a group the existing nearest-wins rule and first-found tie-break stay. I track a `targetIsThreat` flag next to `closestDistance`. A candidate replaces the current pick when there is no pick yet, or when it is a threat and the pick is not. It also replaces it when both have the same threat status and it is strictly closer. The three existing filters are untouched, so the set of eligible mobs does not change, only which one is chosen.

To decide whether a candidate is a threat, I read its attack target with `func_70638_az`, the same call the file already makes on the guard and on `field_75299_d`. That call lives on `EntityLiving`, so I cast after an instanceof check and import that class. Anything that is not an `EntityLiving` is simply never a threat. The owner is recognised the same way `canAttackEntity` already does it: an `EntityPlayer` whose `func_110124_au` equals `guard.getOwnerUUID()`, with a null owner UUID meaning no owner match. I considered scaling distances by a weight instead, but a strict group ordering is easier to reason about. It also cannot be defeated by a threat that happens to stand just a bit too far.

Some behaviour is deliberately unchanged. `func_75250_a` still keeps an existing target as long as it passes `canAttackEntity`, so the priority only applies when a fresh target is chosen. The guard does not flip between mobs mid-fight. The FOLLOW + PROTECTOR short-circuits happen before any search, so nothing changes there. Because the ordering is no longer plain nearest-first, the class comment and the comment in `findTargetEntity` have to describe the new rule.

Take an idle zombie at squared distance 16 and a skeleton at squared distance 100 whose attack target is the owner. Today the zombie is chosen. With the new ordering the skeleton is chosen, because it is the only threat. If neither is targeting anyone, the zombie still wins, as before. A test should cover exactly these two cases. It should also cover two threats at different distances, where the nearer threat must win. A mob targeting some other player is not a threat and is ranked by distance only.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.monster.EntityMob;
@@ -11,7 +12,8 @@
 /**
  * Custom Target AI for EntityGuard
  * 
- * Targets the nearest visible hostile mob.
+ * Targets the nearest visible hostile mob, preferring mobs that are
+ * already attacking the guard or its owner.
  * Filters out the owner, other guards and whitelisted entities.
  */
 public class GuardTargetAI extends EntityAITarget {
@@ -69,14 +71,16 @@
     }
 
     /**
-     * Finds the closest attackable target nearby
+     * Finds the closest attackable target nearby, preferring threats
      */
     private EntityLivingBase findTargetEntity() {
         // The search box reaches 32 blocks around the guard. Among candidates that pass all three
-        // checks the nearest wins, and on a tie the first one found is kept.
+        // checks, those already targeting the guard or its owner come first; within the same group
+        // the nearest wins, and on a tie the first one found is kept.
         double distance = 32.0D;
         EntityLivingBase target = null;
         double closestDistance = Double.MAX_VALUE;
+        boolean targetIsThreat = false;
 
         // Get all living entities in range
         List<EntityLivingBase> entities = guard.field_70170_p.func_72872_a(
@@ -87,14 +91,39 @@
         for (EntityLivingBase entity : entities) {
             if (canAttackEntity(entity) && guard.func_70685_l(entity) && this.func_75296_a(entity, false)) {
                 double entityDistance = guard.func_70068_e(entity);
-                if (target == null || entityDistance < closestDistance) {
+                boolean entityIsThreat = isThreatening(entity);
+                if (target == null
+                        || (entityIsThreat && !targetIsThreat)
+                        || (entityIsThreat == targetIsThreat && entityDistance < closestDistance)) {
                     target = entity;
                     closestDistance = entityDistance;
+                    targetIsThreat = entityIsThreat;
                 }
             }
         }
 
         return target;
+    }
+
+    /**
+     * Checks if an entity is currently targeting the guard or its owner
+     */
+    private boolean isThreatening(EntityLivingBase entity) {
+        if (!(entity instanceof EntityLiving)) {
+            return false;
+        }
+
+        EntityLivingBase victim = ((EntityLiving) entity).func_70638_az();
+        if (victim == null) {
+            return false;
+        }
+
+        if (victim == guard) {
+            return true;
+        }
+
+        return victim instanceof EntityPlayer && guard.getOwnerUUID() != null
+            && victim.func_110124_au().equals(guard.getOwnerUUID());
     }
 
     /**
